The WLS state decides which column belongs to each inter-signal range bias while bias values may be changing, and it never checks that the band has a column. When a signal's band has no defined bias, its geometry row can silently land in another band's column and corrupt the solution. A delta that turns one bias into NaN also makes every later bias read the wrong entry.

Building the geometry matrix should instead fail with an IllegalArgumentException naming the band, and each bias should always receive its own delta. Results for fully defined bands must stay the same.

The state vector here has a fixed part, position and clock, followed by one column for each inter-signal range bias that is defined. Which column a bias gets is not stored anywhere. It is worked out each time by getTauIndexInWlsState, which walks interSignalRangeBiasOrder, counts the bands that have a tau, and stops when it meets the band it was asked about. Both weaknesses I want to mend come from that walk.

The first is that the walk compares the band before it asks whether that band is defined. A band that is in the order list but has a NaN tau still gets an index back, namely the column it would have had. Since undefined bands take no column, that number belongs either to the next defined band or to nothing at all. The comment in computeGeometryMatrix admits this, and says the tau must be defined first, but nothing enforces it.

Take two bands, A before B in the ISRB order, with B defined and A undefined. The fixed part has four columns, so B owns column 4 and the state dimension is 5. For a signal on A, the present method starts at 4, meets A immediately and returns 4. The row for A then gets its 1.0 in B's column, and the solver would treat the two bands as sharing one bias. Nothing fails, and the estimate is simply wrong.

Swap the roles, so that A is defined and B is not. The walk counts A and returns 5 for B, while the only valid columns are 0 to 4. That write goes outside the matrix and probably ends in an index error from the matrix class, which says nothing about a missing bias. One mistake by a caller therefore shows up in two different ways depending on enum order, and the quieter one is the worse.

The second weakness is in updateState. It asks for the index of each band inside the same loop that changes the taus, although the comment there says the index matches the layout the delta vector was built with. That holds only as long as no tau turns into NaN on the way. Once one does, hasTauM reports it as undefined, and every later band is counted one column too low.

With numbers: A is 5.0 in column 4, B is 7.0 in column 5, and the delta is 0, 0, 0, 0, NaN, 1.5. Today A becomes NaN, then B's index comes out as 4 because A no longer counts, so B adds the NaN as well and is lost. With the layout settled beforehand, A still becomes NaN, but B reads entry 5 and ends at 8.5. The state dimension afterwards is 5 instead of 4, which a caller could notice and which I think is the correct answer.

Both problems have the same cure: work out the whole layout once, before anything depends on it, and look bands up in the result. I add computeTauColumns, which goes through the same order list and puts each defined band into an EnumMap with its column. An undefined band is then absent from the map, so a lookup cannot return a plausible but wrong number. Because the map is a snapshot, later changes to tauListM do not move anything in it.

The narrower option is a hasTauM check inside the old index method. It would catch the undefined band in the geometry matrix, but it would leave updateState recomputing indices against a moving target, and I would need a separate trick there. I also considered replacing the NaN convention in tauListM with a map of bias values. That touches every reader of the array for no further gain in correctness, so I leave the storage alone and only give the layout a single definition.

The lookup goes through a small helper, getTauColumn, which uses Preconditions.checkArgument as the tau accessors already do, and puts the band in the message. An IllegalArgumentException fits because the signal list passed to computeGeometryMatrix asks for a column the state does not have. The old method's -1 for a band missing from the order list disappears too, since such a band is also absent from the map and meets the same error.

In computeGeometryMatrix I take the layout before the loop over observations, so all rows share it and the walk is not repeated for each signal. GPS_L1 and UNKNOWN keep their present treatment: neither touches an ISRB column, and only the others are looked up. The requirement on callers now needs stating where they will read it, so the method gets a Javadoc that names the precondition and the exception.

getStateDimension currently has its own loop counting non-NaN entries of tauListM. If that count and the column layout ever disagreed, the matrix width would not fit the indices written into it. I make it the fixed dimension plus the size of the layout, so the width and the columns come from one place. Two defined taus still give 4 + 2 = 6, and no defined tau gives 4. The cost is a small map per call, which is negligible beside a least squares step.

As for callers, the solver sets taus on its state estimate through setTauM and compares the number of signals with getStateDimension, and both keep their signatures. It probably defines a bias for every non-reference band it passes on, in which case its matrices are identical to today's. It still has to be checked that no path there leaves a band undefined. If one does, it now stops with a clear error where it used to produce a wrong or an obscure result.

In updateState the layout is taken before super.updateState, ahead of any change to the state. The loop then visits only defined bands, in enum order. The ISRB order should be that same order, and because each entry carries its own column, the outcome does not depend on the visiting order anyway. A tau that becomes NaN is still left as NaN and drops out of the next layout, so the convention for undefined biases is untouched. I say so in the Javadoc.

Tests should pin four things. With an earlier band undefined and a later one defined, a signal on the earlier band must throw an IllegalArgumentException whose message contains the band, and the reverse arrangement must throw the same type. With both defined, each row must have its 1.0 in its own column, 4 or 5, and zero in the other. The NaN delta above must leave the later bias at 8.5 with dimension 5, while a finite delta must move both biases by their own entries.

@@ -8,7 +8,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.RealMatrix;
@@ -85,26 +87,40 @@
   }
 
   /**
-   * Returns the ISRB index inside the state vector obtained from this solver.
-   *
-   * @param constellationAndBand The constellation band to get index for.
-   */
-  private int getTauIndexInWlsState(ConstellationAndBand constellationAndBand) {
-    // ISRB columns start after the four position and clock columns. Each earlier band counts only
-    // if its tau is defined, so undefined (NaN) bands take no column.
-    int tauIndexInWlsState = super.getStateDimension();
+   * Returns the state vector column of every defined ISRB.
+   *
+   * <p>The map is a snapshot: it does not follow tau values that change after it was built. A band
+   * whose ISRB is not defined is absent from it.
+   */
+  private EnumMap<ConstellationAndBand, Integer> computeTauColumns() {
+    EnumMap<ConstellationAndBand, Integer> tauColumns = new EnumMap<>(ConstellationAndBand.class);
+    // ISRB columns start after the four position and clock columns. Columns are handed out in ISRB
+    // order and only to defined taus, so undefined (NaN) bands take no column.
+    int nextColumn = super.getStateDimension();
     for (Object item : interSignalRangeBiasOrder) {
       ConstellationAndBand cb = (ConstellationAndBand) item;
-      if (cb == constellationAndBand) {
-        return tauIndexInWlsState;
-      }
       if (hasTauM(cb)) {
-        tauIndexInWlsState += 1;
-      }
-    }
-    // This returns -1 when the band is not in the ISRB order. Callers that use the result as an
-    // index then fail.
-    return -1;
+        tauColumns.put(cb, nextColumn);
+        nextColumn += 1;
+      }
+    }
+    return tauColumns;
+  }
+
+  /**
+   * Returns the state vector column of the ISRB of a given band.
+   *
+   * @param tauColumns Column layout obtained from {@link #computeTauColumns()}.
+   * @param constellationAndBand The constellation band to get the column for.
+   * @throws IllegalArgumentException if the layout has no column for the band.
+   */
+  private static int getTauColumn(
+      EnumMap<ConstellationAndBand, Integer> tauColumns,
+      ConstellationAndBand constellationAndBand) {
+    Integer column = tauColumns.get(constellationAndBand);
+    Preconditions.checkArgument(
+        column != null, "Inter-signal range bias of %s is not defined.", constellationAndBand);
+    return column;
   }
 
   /**
@@ -136,10 +152,20 @@
     return !Double.isNaN(tauListM[interSignalRangeBiasOrder.indexOf(constellationAndBand)]);
   }
 
+  /**
+   * Computes the geometry matrix, with one row per signal and one column per state element.
+   *
+   * <p>The ISRB of every signal band, other than GPS L1 and UNKNOWN, must have been defined with
+   * {@link #setTauM}.
+   *
+   * @throws IllegalArgumentException if the ISRB of a signal band is not defined.
+   */
   @Override
   public RealMatrix computeGeometryMatrix(
       List gnssSignalIds, EcefVector[] satEphemeralInEcefXyzM) {
     double[] losUnitVector = null;
+    // All rows share one column layout.
+    EnumMap<ConstellationAndBand, Integer> tauColumns = computeTauColumns();
     int numObs = gnssSignalIds.size();
     // The column count includes one column per defined ISRB, so the bands must be set with setTauM
     // before this is called.
@@ -150,12 +176,10 @@
       GnssSignalId gnssSignalId = (GnssSignalId) gnssSignalIds.get(i);
 
       // For all signals, excluding GPS_L1, set an ISRB observation matrix column element with 1.0.
-      if (gnssSignalId.signalType.getConstellationAndBand() != ConstellationAndBand.GPS_L1
-          && gnssSignalId.signalType.getConstellationAndBand() != ConstellationAndBand.UNKNOWN) {
-        // A band whose tau is still NaN gets an index that may point at another band's column or
-        // outside the matrix. Its tau must be defined first.
-        geometryMatrix.setEntry(
-            i, getTauIndexInWlsState(gnssSignalId.signalType.getConstellationAndBand()), 1.0);
+      ConstellationAndBand band = gnssSignalId.signalType.getConstellationAndBand();
+      if (band != ConstellationAndBand.GPS_L1 && band != ConstellationAndBand.UNKNOWN) {
+        // A band whose tau is still NaN has no column and is rejected here.
+        geometryMatrix.setEntry(i, getTauColumn(tauColumns, band), 1.0);
       }
 
       // Get Line Of Sight unit vector.
@@ -196,14 +220,8 @@
    */
   @Override
   public int getStateDimension() {
-    int tauWlsStateSize = super.getStateDimension();
-    for (double tM : tauListM) {
-      // Each defined ISRB adds one dimension. For example, two defined taus give 4 + 2 = 6.
-      if (!Double.isNaN(tM)) {
-        tauWlsStateSize += 1;
-      }
-    }
-    return tauWlsStateSize;
+    // Each defined ISRB adds one dimension. For example, two defined taus give 4 + 2 = 6.
+    return super.getStateDimension() + computeTauColumns().size();
   }
 
   /**
@@ -246,18 +264,19 @@
   /**
    * Update all interior state values from the delta.
    *
+   * <p>An ISRB that becomes NaN through its delta is no longer defined afterwards. The other ISRBs
+   * still receive their own deltas.
+   *
    * @param deltaStates The state values to update.
    */
   @Override
   public void updateState(double[] deltaStates) {
+    // The layout is taken before any value changes, so it matches the one the delta vector was
+    // built with even if a tau turns into NaN below.
+    EnumMap<ConstellationAndBand, Integer> tauColumns = computeTauColumns();
     super.updateState(deltaStates);
-    for (int i = 0; i < interSignalRangeBiasOrder.size(); i++) {
-      ConstellationAndBand band = (ConstellationAndBand) interSignalRangeBiasOrder.get(i);
-      if (hasTauM(band)) {
-        // The index is computed from the current taus, so it matches the layout the delta vector
-        // was built with.
-        tauListM[i] += deltaStates[this.getTauIndexInWlsState(band)];
-      }
+    for (Map.Entry<ConstellationAndBand, Integer> entry : tauColumns.entrySet()) {
+      tauListM[interSignalRangeBiasOrder.indexOf(entry.getKey())] += deltaStates[entry.getValue()];
     }
   }
 
